The history test in the English search tests only passes when the history already holds fifteen words before it starts. It reads whatever the list contains and assumes that state. When the test runs alone, runs early, or runs against fresh storage, the list is shorter. The thirteen-word comparison then breaks on its own indexing, and the size check fails for a reason unrelated to history handling. The test should build its own starting state so that its result does not depend on test order or leftover data. It should also state exactly which words drop out.

The history test starts by reading the current Geçmiş list into before. It then searches and opens book and car and reads the list again into after. It checks that after has fifteen entries, that car and book lead it, and that after.subList(2, 15) equals before.subList(0, 13). The size check and the thirteen-word comparison assume that before already held at least thirteen entries and that the list was full, so adding two words pushes two out.

Nothing in the test makes that true. The list's contents come from whatever ran before: the other tests in the class, which share one started host, and probably any history the emulator's storage kept from an earlier run. JUnit 5 does not promise to run methods in declaration order, and a developer running this one method from the IDE gets no earlier tests at all.

Take a fresh host where before comes back with three words. after then holds five words, so the size check fails before the call before.subList(0, 13), which would throw IndexOutOfBoundsException, is reached. The test then reports a size mismatch that comes from its own assumption rather than anything about the MIDlet. With seven words, the size check still fails first. With fourteen words, subList works, but after holds fifteen words in which only one old word dropped out. The size check passes, and the subList comparison passes too, even though only one old word dropped out rather than two. Only the exact lucky case of a full list checks what the comment claims.

There is a second, quieter weakness. If book or car already sat in the list from an earlier run, the result depends on how the MIDlet treats a repeated word. That is not what this test means to pin down. The test should begin from a known list that contains neither word.

The fix is to have the test fill the history itself before it reads before. I want fifteen distinct headwords that I know exist and that appear as the first result when typed. The other tests already rely on several: arm, art, ask, aunt, autumn, away, ball, bank, bath, beautiful, bed, begin, big, cup and cut all show up in their expected result lists. Opening each one in turn makes it a history entry, in the same way apple becomes the top entry after it is opened. After fifteen of them, every older entry has been pushed out, whatever was there before.

Because the fill is complete, I can sharpen the first read as well. Instead of trusting whatever before contains, the test can assert that it equals the fill list reversed, newest first: cut, cup, big, begin, bed, beautiful, bath, bank, ball, away, autumn, aunt, ask, art, arm. That holds whether the MIDlet appends repeats or moves them to the front, because none of the fill words repeat among themselves. A list that starts from that exact state makes every later check meaningful.

With that start, the existing checks keep their exact meaning. After book and then car are opened, after should be car, book, followed by cut through ask, which are the first thirteen entries of before. The two oldest, art and arm, should be gone. I add explicit assertFalse checks that after contains neither. The old comment spoke of "the two oldest" in the abstract; now the test names them and proves they dropped out. That drop is the eviction behaviour the test title promises.

To keep the fill readable, I put it in a small static helper next to open and history. It searches a word, asserts that the first result row starts with the word followed by " / ", opens result one, and asserts that the meaning text starts with the word followed by " = ". Those checks matter. If any fill word were mistyped or missing from the dictionary, a suffix rule could shorten it, or a not-found row could take its place. The history would then fill with something other than expected, and the failure would surface far away as a confusing list mismatch. With the helper's checks, the failure names the word. The assertion message is the word itself, so the report points straight at it.

The fifteen words go in a static final List.of constant. Building the expected before list needs a mutable copy to reverse, so I add imports for java.util.ArrayList and java.util.Collections. Both are standard library. The existing style already uses List.of and static assertion imports, so assertFalse comes in through the existing wildcard.

I considered sorting the test methods with an explicit order annotation so that the history test always runs last. That would still depend on the other tests opening enough words. They do not obviously reach fifteen, and the outcome would still rest on stored state from earlier runs. It would also tie the test to the rest of the class, which makes editing any other test risky. Filling the list inside the test is self-contained and costs only fifteen quick searches.

I leave book and car going through the plain autoSearch followed by open(1), as before. The test only ever asserted their history names and the book result row, not car's meaning text. Routing them through the helper would add an expectation about car's first row that the test did not make before. The final part is unchanged: selecting the book row searches it again, and the main form's first result is "book / kitap". With the fixed start, after.indexOf("book") is reliably 1.

The class comment says that all tests share one host. I extend it to note that the history test fills the list itself, so a reader does not assume the test depends on its neighbours. The comment inside the history test is rewritten to describe the fill step and to name art and arm as the words that drop out, so it stays true.

Nothing else changes. The open and history helpers keep their signatures and behaviour, the other tests are untouched, and no check is loosened. The size assertion, the leading-pair assertion and the thirteen-word comparison all remain. They now run against a known list instead of a chance one.

@@ -3,10 +3,14 @@
  * the search by itself. The results appear on the main form as seven "headword / meaning" items
  * below the field. All tests share one started host. open clicks a result item and reads the
  * meaning screen, and history opens the Geçmiş list, so the checks on counts, paging, suffixes,
- * phonetics and history reach the MIDlet as the device's commands would.
+ * phonetics and history reach the MIDlet as the device's commands would. The history test fills
+ * the Geçmiş list with known words itself, so it does not rest on what other tests or saved data
+ * left there.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Form;
@@ -37,6 +41,18 @@
     static List<String> history() {
         host.press("Geçmiş", CepIngilizce.getMainForm(host.midlet));
         return EmulatorHost.rows(host.waitForTitle("Arama Geçmişi"));
+    }
+
+    /** Fifteen headwords that the history test opens first, so that the list is full of known words. */
+    static final List<String> FILL = List.of("arm", "art", "ask", "aunt", "autumn", "away", "ball", "bank",
+            "bath", "beautiful", "bed", "begin", "big", "cup", "cut");
+
+    /** Searches word, checks that it heads the results, and opens it so that it enters the history. */
+    static void searchAndOpen(String word) {
+        // A missing word would be shortened or not found and would put something else in the
+        // history, so the failure is reported here with the word as its message.
+        assertTrue(host.autoSearch(word).get(0).startsWith(word + " / "), word);
+        assertTrue(open(1).startsWith(word + " = "), word);
     }
 
     @Test
@@ -107,9 +123,18 @@
 
     @Test
     void historyKeepsFifteenWordsNewestFirstAndSearchesAgain() {
-        // History holds fifteen words. After book and then car are searched and opened, those two
-        // lead the list and the thirteen newest old words follow, so the two oldest drop out.
+        // History holds fifteen words. The list is first filled with fifteen known words, so the
+        // check does not rest on what earlier tests or an earlier run left in it; afterwards it
+        // holds exactly those words, newest first.
+        for (String word : FILL) {
+            searchAndOpen(word);
+        }
         List<String> before = history();
+        List<String> expected = new ArrayList<>(FILL);
+        Collections.reverse(expected);
+        assertEquals(expected, before);
+        // After book and then car are searched and opened, those two lead the list and the
+        // thirteen newest old words follow, so the two oldest, art and arm, drop out.
         host.autoSearch("book");
         open(1);
         host.autoSearch("car");
@@ -118,6 +143,8 @@
         assertEquals(15, after.size());
         assertEquals(List.of("car", "book"), after.subList(0, 2));
         assertEquals(before.subList(0, 13), after.subList(2, 15));
+        assertFalse(after.contains("art"));
+        assertFalse(after.contains("arm"));
         // Selecting a history row searches that word again and returns to the main form with the
         // word as the first result.
         host.select(after.indexOf("book"));
